Completion entries built by createLookupElement show a function's parameter list and the place it comes from as one run of text in one colour. In a popup with several same-named functions, it is hard to see where the signature ends and the package or file begins. The location should appear greyed, with the parameter list keeping its normal colour. Entries without a parameter list, such as classes, variables and accessors, should have their location greyed too. The wording, its order and the type column must stay as they are, and callers of getTypeAndTailTexts and getFunctionTailText must get the same strings as today.

The symptom is in createLookupElement, but the cause sits further up. The builder there ends with withTailText(typeAndTailText.second, false), so whatever arrives as the second half of the couple is painted in one style with greying off. By that point the parameter list and the location are a single string, and nothing in that method can tell which characters belong to which.

The joining happens in two ways. For a function, getFunctionTailText builds "(", the parameters and ")" in a StringBuilder, and with includingLocation set it appends the package location to the same buffer. For everything else, getTypeAndTailTexts stores a location in tailText, either from the package or from the presentation. One variable therefore means "signature, possibly with a location" on one path and "location only" on another.

Take a parameterless function whose package location reads " (a.b)". Under the present lines getFunctionTailText returns "() (a.b)", getTypeAndTailTexts passes that on as the second element, and createLookupElement sets it with grayed false. The two pairs of brackets sit side by side in the same colour. With the new lines the signature is "()" and the location is " (a.b)"; the builder receives the first with false and the second with true. Read as plain text, the tail is still "() (a.b)".

Now take a getter whose package location is that same " (a.b)". Today getFunctionTailText answers null because of the isGetProperty check, tailText is still null, and the later JSQualifiedNamedElement branch fills it with " (a.b)", assuming the element is of that kind. In the new form the signature is empty and the location is " (a.b)", so the whole tail becomes grey. That is what I want: the text is a location in both cases, and it should look the same whichever kind of element it describes.

The cheap alternative is to leave the computation alone and split the finished string in createLookupElement, at the first closing bracket for instance. I don't trust that. A parameter's text comes from JSParameterInfoHandler and can probably contain brackets of its own, for a function type or a default value, and a package location is bracketed too. Parsing a string we have just assembled is the wrong direction when the parts are known at the moment they are produced.

Another option is to change what getTypeAndTailTexts returns, so that every caller gets the parts. It is public and returns a Couple of strings, and JSLookupElementRenderer calls it to fill its own presentation. Changing the result type forces that class to move at the same time. I prefer to keep the method as a thin layer that joins signature and location, and put the structured result behind a private method with a small private holder. Entries drawn by that renderer keep their present look; it can be moved over separately if that is wanted.

Once the parts are separate, the long method falls apart naturally into questions with one answer each: which function does this element stand for, what goes in the type column, what is the signature, and where is the element located. I take that split rather than threading a third local variable through the existing chain of null checks. The chain is already hard to follow, because whether a later branch runs depends on what an earlier one happened to leave in tailText.

The type column has to come out exactly as before. A function uses its return type, with the setter case still taking the accessor's parameter type when the return type is void. A class or namespace gives the file name in ActionScript and null in other dialects. Anything else uses the type of the element. Both type branches share the same filter, the same generic substitution and the same PRESENTABLE format, so they can go through one helper that returns null for a type isTypeAcceptableForHint rejects.

The location rules carry one trap. For a class or namespace outside ActionScript, the present code sets tailText from the presentation straight away, and since that is never null, the package branch is skipped. If I simply tried the package first for every element without a signature, such classes could suddenly show a different location. So the new location method has to keep that exception explicitly, and only when no function was found for the element, because the function branch comes first in the present chain and wins over the class branch.

There is a second asymmetry to keep. A function with a signature takes its location from the function object, which may be the original declaration instead of the completion copy, and when no package location exists it gets none at all. It does not fall through to the presentation, because tailText is already non-null at that point. Accessors and other elements do fall through, and they use the element that was passed in. I preserve both, so the function path treats a missing package location as empty text and does not call the general location method.

getFunctionTailText is public as well, so its contract stays: null for accessors, the bare parameter list when includingLocation is false, and the list followed by the package location when it is true. The loop that writes the parameters moves into a method of its own without alteration, including the length check that places the separators. The public method then only decides whether to add the location, and the new code can ask for the signature alone.

On the builder side, withTailText sets the first fragment and appendTailText adds a second with its own grey flag. LookupElementBuilder belongs to the platform API already used here. Either part may be empty; the present code can already hand an empty tail to withTailText, so an empty signature is nothing new, and an empty location appended after it should draw nothing. I mark getLocationStringFromPresentation as never returning null, since its result now goes directly into the non-null location and its comment already promises "" when there is nothing to show.

For callers, the visible difference is limited to colour. ES6MemberAccessCompletionContributor and ES6ImportCompletionUtil both go through createLookupElement, so the greyed location reaches the entries they build without any work on their side. Code that inspects the presentation and expects exactly one ungreyed tail fragment would notice; I know of none, but it is worth a search before this goes in.

A test should render an entry into a LookupElementPresentation and check the tail fragments: a packaged function gives an ungreyed parameter list followed by a greyed location, and a getter gives only a greyed location. It should also pin the joined string from getTypeAndTailTexts for a function, a getter, an ActionScript class and a JavaScript class, because the JavaScript class is where the order of the location sources is easiest to break. Finally, getFunctionTailText deserves a check with includingLocation both true and false, plus null for an accessor.

@@ -1,8 +1,10 @@
 /*
  * Builds code-completion entries for JavaScript and ActionScript PSI elements and works out how
- * each one is shown. getTypeAndTailTexts produces a type hint and a tail text (a parameter list, a
- * package in parentheses, or a location). createLookupElement combines these with an icon from
- * getIcon, a strikeout for deprecated elements and bold text. The createPrioritizedLookupItem
+ * each one is shown. getItemTexts produces a type hint, a signature (the parameter list of a
+ * function) and a location (a package in parentheses, or the presentation location).
+ * getTypeAndTailTexts joins the last two into a single tail text. createLookupElement keeps them
+ * apart, so that the location is greyed and the signature is not, and adds an icon from getIcon, a
+ * strikeout for deprecated elements and bold text. The createPrioritizedLookupItem
  * overloads all reach the last one, which skips low priorities during smart completion and
  * otherwise attaches a renderer, an insert handler and a possibly adjusted priority. setBold,
  * isBold and setForceQualify unwrap one PrioritizedLookupElement layer to reach the underlying
@@ -72,13 +74,37 @@
   private static final JSLookupPriority MY_LAST_VALUE_WITHOUT_PRIORITY = JSLookupPriority.RELEVANT_SMARTNESS_PRIORITY;
 
   /**
-   * The returned type text may be null, but the tail text never is, because the last fallback
-   * yields at least an empty string.
+   * The returned type text may be null, but the tail text never is. It is the signature directly
+   * followed by the location, and either of them may be empty.
    */
   @NotNull
   public static Couple<String> getTypeAndTailTexts(@NotNull final PsiElement element, @Nullable final JSTypeSubstitutor substitutor) {
-    String typeText = null;
-    String tailText = null;
+    final ItemTexts texts = getItemTexts(element, substitutor);
+    return Couple.of(texts.type, texts.signature + texts.location);
+  }
+
+  /**
+   * Computes the texts shown beside the item's name, with signature and location kept separate.
+   */
+  @NotNull
+  private static ItemTexts getItemTexts(@NotNull final PsiElement element, @Nullable final JSTypeSubstitutor substitutor) {
+    final JSFunctionItem function = findOriginalFunction(element);
+    final String typeText = getTypeText(element, function, substitutor);
+    // Accessors have no signature, so they are located in the same way as non-functions.
+    final String signature = function != null ? getSignatureText(function, substitutor) : null;
+    // A function with a signature shows its package or nothing, never the presentation fallback
+    // of getLocationText.
+    final String location = signature != null
+                            ? StringUtil.notNullize(getPackageLocationString(function))
+                            : getLocationText(element, function);
+    return new ItemTexts(typeText, StringUtil.notNullize(signature), location);
+  }
+
+  /**
+   * Returns null when the element does not stand for a function.
+   */
+  @Nullable
+  private static JSFunctionItem findOriginalFunction(@NotNull final PsiElement element) {
     // During completion the element may be a copy; mapping it back to the original makes the
     // return type and parameters come from the real declaration. If no original is found, the copy
     // is kept.
@@ -89,6 +115,16 @@
         function = original;
       }
     }
+    return function;
+  }
+
+  /**
+   * Returns the text for the type column, or null when the column stays empty.
+   */
+  @Nullable
+  private static String getTypeText(@NotNull final PsiElement element,
+                                    @Nullable final JSFunctionItem function,
+                                    @Nullable final JSTypeSubstitutor substitutor) {
     if (function != null) {
       JSType retType = function.getReturnType();
       // A setter's declared return type is void, so the type is taken from the setter's parameter.
@@ -98,51 +134,43 @@
 
         if (type != null) retType = type;
       }
-      if (isTypeAcceptableForHint(retType)) {
-        retType = JSTypeUtils.applyGenericArguments(retType, substitutor);
-        typeText = retType.getTypeText(JSType.TypeTextFormat.PRESENTABLE);
-      }
-    }
-    else if (element instanceof JSClass || element instanceof JSNamespaceDeclaration) {
+      return getPresentableTypeText(retType, substitutor);
+    }
+    if (isTypeDeclaration(element)) {
       // ActionScript classes and namespaces show their file name in the type column, while other
-      // dialects show the presentation location in the tail.
-      if (DialectDetector.isActionScript(element)) {
-        typeText = JSItemPresentation.getFileName(element.getContainingFile());
-      }
-      else {
-        tailText = getLocationStringFromPresentation((NavigationItem)element);
-      }
-    }
-    else {
-      JSType type = JSTypeUtils.getTypeOfElement(element);
-
-      if (isTypeAcceptableForHint(type)) {
-        type = JSTypeUtils.applyGenericArguments(type, substitutor);
-        typeText = type.getTypeText(JSType.TypeTextFormat.PRESENTABLE);
-      }
-    }
-
-    // A function's parameter list replaces any tail chosen above. Accessors return null here, so
-    // they keep the earlier tail.
-    if (function != null) {
-      final String functionTailText = getFunctionTailText(function, true, substitutor);
-      if (functionTailText != null) tailText = functionTailText;
-    }
-
-    // The package location is used only when nothing earlier supplied a tail.
-    if (element instanceof JSQualifiedNamedElement && tailText == null) {
+      // dialects leave the column empty and show only a location.
+      return DialectDetector.isActionScript(element) ? JSItemPresentation.getFileName(element.getContainingFile()) : null;
+    }
+    return getPresentableTypeText(JSTypeUtils.getTypeOfElement(element), substitutor);
+  }
+
+  @Nullable
+  private static String getPresentableTypeText(@Nullable final JSType type, @Nullable final JSTypeSubstitutor substitutor) {
+    if (!isTypeAcceptableForHint(type)) return null;
+    final JSType appliedType = JSTypeUtils.applyGenericArguments(type, substitutor);
+    return appliedType.getTypeText(JSType.TypeTextFormat.PRESENTABLE);
+  }
+
+  private static boolean isTypeDeclaration(@NotNull final PsiElement element) {
+    return element instanceof JSClass || element instanceof JSNamespaceDeclaration;
+  }
+
+  /**
+   * Locates an element that has no signature: by its package if there is one, otherwise by its
+   * presentation. The last fallback returns "" when there is no location, so this is never null.
+   */
+  @NotNull
+  private static String getLocationText(@NotNull final PsiElement element, @Nullable final JSFunctionItem function) {
+    // Classes and namespaces outside ActionScript always show the presentation location, even
+    // when they have a package.
+    final boolean presentationOnly =
+      function == null && isTypeDeclaration(element) && !DialectDetector.isActionScript(element);
+
+    if (!presentationOnly && element instanceof JSQualifiedNamedElement) {
       final String packageLocationString = getPackageLocationString((JSQualifiedNamedElement)element);
-      if (packageLocationString != null) {
-        tailText = packageLocationString;
-      }
-    }
-
-    // Final fallback, which returns "" when there is no location, so the tail is never null.
-    if (tailText == null) {
-      tailText = getLocationStringFromPresentation((NavigationItem)element);
-    }
-    final Couple<String> couple = Couple.of(typeText, tailText);
-    return couple;
+      if (packageLocationString != null) return packageLocationString;
+    }
+    return getLocationStringFromPresentation((NavigationItem)element);
   }
 
   /**
@@ -246,6 +274,16 @@
 
   @Nullable
   public static String getFunctionTailText(JSFunctionItem function, boolean includingLocation, @Nullable JSTypeSubstitutor substitutor) {
+    final String signature = getSignatureText(function, substitutor);
+    if (signature == null || !includingLocation) return signature;
+    return signature + StringUtil.notNullize(getPackageLocationString(function));
+  }
+
+  /**
+   * Returns the parameter list in parentheses, or null for accessors, which are used like fields.
+   */
+  @Nullable
+  private static String getSignatureText(@NotNull final JSFunctionItem function, @Nullable final JSTypeSubstitutor substitutor) {
     if (function.isGetProperty() || function.isSetProperty()) return null;
 
     final StringBuilder result = new StringBuilder();
@@ -259,11 +297,6 @@
       result.append(JSParameterInfoHandler.getSignatureForParameter(p, substitutor));
     }
     result.append(")");
-
-    if (includingLocation) {
-      final String packageLocationString = getPackageLocationString(function);
-      if (packageLocationString != null) result.append(packageLocationString);
-    }
     return result.toString();
   }
 
@@ -271,6 +304,7 @@
    * The leading space keeps the location apart from the preceding text. Without a presentation or
    * location string it gives "".
    */
+  @NotNull
   private static String getLocationStringFromPresentation(final NavigationItem element) {
     final ItemPresentation itemPresentation = element.getPresentation();
 
@@ -316,13 +350,15 @@
   public static LookupElementBuilder createLookupElement(@NotNull final PsiElement element, String name) {
     // No substitutor is passed here, so generic types are shown unsubstituted. The item is always
     // bold and uses the non-ecma icon with its browser slot.
-    final Couple<String> typeAndTailText = getTypeAndTailTexts(element, null);
+    final ItemTexts texts = getItemTexts(element, null);
+    // The tail is set in two fragments, so that only the location is greyed.
     final LookupElementBuilder builder = LookupElementBuilder.create(element, name)
       .withIcon(getIcon(element, false))
-      .withTypeText(typeAndTailText.first)
+      .withTypeText(texts.type)
       .withStrikeoutness(JSDocumentationUtils.isDeprecated(element))
       .withBoldness(true)
-      .withTailText(typeAndTailText.second, false);
+      .withTailText(texts.signature, false)
+      .appendTailText(texts.location, true);
     return builder;
   }
 
@@ -405,6 +441,22 @@
       if (insertHandler instanceof JSLookupElementInsertHandler) {
         ((JSLookupElementInsertHandler)insertHandler).setForceQualify(true);
       }
+    }
+  }
+
+  /**
+   * The texts shown beside an item's name. Signature and location are empty, not null, when there
+   * is nothing to show, and a non-empty location brings its own leading space.
+   */
+  private static class ItemTexts {
+    @Nullable final String type;
+    @NotNull final String signature;
+    @NotNull final String location;
+
+    ItemTexts(@Nullable final String type, @NotNull final String signature, @NotNull final String location) {
+      this.type = type;
+      this.signature = signature;
+      this.location = location;
     }
   }
 
